The paste interceptor is meant to let the owner of this field veto pasted text, but it is only asked about the ordinary paste command, and it is only shown the first item of the clip. "Paste as plain text" and text dragged in from another app reach the field without the owner being asked, and a clip with several text items is judged on a fraction of its content. The owner should be asked about all of these and see the text of the whole clip. An ordinary single-item paste must behave as it does today.

The gate in onTextContextMenuItem compares id with android.R.id.paste and nothing else. Every other id falls into the final else and goes straight to super.onTextContextMenuItem. The platform has a second paste command, android.R.id.pasteAsPlainText, offered when the clipboard holds styled text, and it takes that else branch. So an owner that has set pasteInterceptor and always answers true still finds text inserted when the user picks the plain variant.

A drop is the other way a clip can land in the field. A text field accepts text dragged from another window, for example in split screen, and inserts it through onDragEvent, not through the context menu. Nothing in the paste gate is involved, so the interceptor is not asked. From the owner's side, this is the same event as a paste: a clip from outside is about to be inserted all at once.

The third gap is in what the interceptor sees. getClipboardText returns the text of getItemAt(0) and ignores the rest. The default paste in a text field inserts every item and puts a line break between them. Take a clip with the two text items "12" and "34". Today the interceptor is called with "12". If it answers false because "12" looks harmless, super runs and the field receives "12", a line break and "34". The answer was given for text that is not the text being inserted.

I treat these as one problem, because the contract of pasteInterceptor is a question about incoming text, and each gap breaks that question. The asking therefore moves into one helper, offerPaste, which both entry points use. It takes a function that reads the text instead of the text itself. The present code only reads the clipboard once it knows there is an interceptor, and I want to keep that, since recent Android versions can show the user a notice when an app reads the clipboard. With no interceptor set, offerPaste returns false before anything is read.

With that in place, onTextContextMenuItem becomes a choice by id. Ordinary paste offers getClipboardText(). The plain variant offers the same text converted with toString(), because that command drops styling, and the owner should receive what would actually go in. Any other id, such as copy or select all, gives false and falls through to super exactly as before. When the answer is true, the method returns true without calling super, which is also what happens today.

For drops I override onDragEvent and look only at ACTION_DROP. The started, entered, location and exited events must still reach super, because the field uses them to accept the drag and move the cursor. I also require localState to be null. A text field that starts a drag of its own selection attaches a local state, so a non-null value means that the drag began in the same activity. Moving a word within the field is rearranging, not pasting, and an interceptor that consumed it would make that gesture fail for no reason. A consumed drop returns true, which tells the system that the drop was handled.

Reading the whole clip belongs in a function that takes a ClipData, since a drop carries its own clip and has nothing to do with the clipboard service. getClipText collects the text of each item and skips items that have none. If at most one text remains, it returns that object itself, so a clip with the single item "1234" still gives the interceptor the same CharSequence with its styling. Several texts are joined with a line break into a SpannableStringBuilder, which keeps their spans. For the example above, the interceptor now gets "12", a line break and "34" in one call.

I considered calling coerceToText on each item, which would turn links and markup into text. It can open a content URI on the main thread, and for a drop the read permission may not have been granted yet. It would also replace the null that a non-text item gives today with some string, and an owner may rely on that null. Keeping to the text property avoids both problems. A clip that holds only an image still yields null, and so do an empty clip and a missing clipboard service.

One result does change for mixed clips. If the first item has no text and the second holds "56", the interceptor receives null today and will receive "56". That follows from showing the whole clip.

VerificationCodeView creates this field with PasteInterceptEditText(context) and registers itself with setOnKeyListener, and neither the constructor nor that call is affected. If it also sets pasteInterceptor, which is probable, it will now be asked about plain pastes and drops too. It still has to be checked that its handler copes with a line break in the text. The header comment and the comment on pasteInterceptor describe only the narrower behaviour, so both need new wording.

Tests should pin down that both paste ids reach the interceptor, that true leaves the field unchanged and false lets the default run, and that the plain variant hands over text without spans. For clips they should cover one item, two items, an item without text and no text at all. For drops, a foreign drop should be offered, while one with a local state should go directly to super. A last case should check that the clipboard is not read when no interceptor is set.

@@ -1,16 +1,20 @@
 /*
  * An EditText that lets its owner veto pastes and see key events the soft keyboard sends through
- * the input connection. A context-menu paste first hands the first clipboard item's text to
- * pasteInterceptor, and a true answer swallows the paste. Each input connection the view creates
+ * the input connection. A context-menu paste, styled or plain, and a drop from another activity
+ * first hand the text of their whole clip to pasteInterceptor, and a true answer swallows the
+ * insertion. Each input connection the view creates
  * is wrapped so that key events go first to the listener stored by setOnKeyListener, which can
  * consume them before the editor does. Single-character deletes become delete key presses so that
  * listener sees them too.
  */
 package com.tencent.briretix.sdk.account.view
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.RemoteException
+import android.text.SpannableStringBuilder
+import android.view.DragEvent
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,20 +26,39 @@
 class PasteInterceptEditText(context: Context) : AppCompatEditText(context) {
     private var keyListener: View.OnKeyListener? = null
     /**
-     * Returns true to consume the paste; false, or no interceptor, lets the default paste run.
+     * Asked before a paste, a plain-text paste or a drop from another activity. It receives the
+     * text of all items in the clip, separated by line breaks, or null if no item has text.
+     * Returns true to consume the paste or drop; false, or no interceptor, lets the default run.
      */
     var pasteInterceptor: ((CharSequence?) -> Boolean)? = null
     override fun onTextContextMenuItem(id: Int): Boolean {
-        return if (id == android.R.id.paste) {
-            val interceptor = this.pasteInterceptor
-            if (interceptor != null) {
-                val intercepted = interceptor.invoke(getClipboardText())
-                if (intercepted) {
-                    return true
-                }
+        val intercepted = when (id) {
+            android.R.id.paste -> offerPaste { getClipboardText() }
+            // This command drops styling, so the interceptor gets the bare characters as well.
+            android.R.id.pasteAsPlainText -> offerPaste { getClipboardText()?.toString() }
+            else -> false
+        }
+        return intercepted || super.onTextContextMenuItem(id)
+    }
+
+    override fun onDragEvent(event: DragEvent): Boolean {
+        // A local state means the drag began in this activity, for example when the user moves
+        // selected text within the field. That is not a paste.
+        if (event.action == DragEvent.ACTION_DROP && event.localState == null) {
+            if (offerPaste { getClipText(event.clipData) }) {
+                return true
             }
-            super.onTextContextMenuItem(id)
-        } else super.onTextContextMenuItem(id)
+        }
+        return super.onDragEvent(event)
+    }
+
+    /**
+     * Returns true if the interceptor consumes the text. readText only runs if there is an
+     * interceptor, so the clipboard is not read needlessly.
+     */
+    private fun offerPaste(readText: () -> CharSequence?): Boolean {
+        val interceptor = this.pasteInterceptor ?: return false
+        return interceptor.invoke(readText())
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection {
@@ -51,20 +74,22 @@
         super.setOnKeyListener(l)
     }
 
+    /**
+     * Joins the texts of all items with line breaks, as the default paste does. Items without text
+     * are skipped, and a missing clip or one without any text yields null.
+     */
+    private fun getClipText(clip: ClipData?): CharSequence? {
+        if (clip == null) return null
+        val texts = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).text }
+        // A single text is returned as it is; several are joined with their styling kept.
+        if (texts.size <= 1) return texts.firstOrNull()
+        return texts.joinTo(SpannableStringBuilder(), "\n")
+    }
+
     private fun getClipboardText(): CharSequence? {
         return try {
-            var result: CharSequence?
             val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            val clip = clipboardManager?.primaryClip
-            // An empty clip or missing clipboard service yields null; only item 0 is read, and its
-            // text may itself be null for a non-text item.
-            if (clip == null || clip.itemCount <= 0) {
-                result = null
-            } else {
-                val text = clip.getItemAt(0)
-                result = text.text
-            }
-            result
+            getClipText(clipboardManager?.primaryClip)
         } catch (e: RemoteException) {
             BrireTixLog.w("Log", "cannot read clipboard")
             null
